The column of replies under a parent answer should end with an 8 dp strip in the same surfaceVariant colour as the replies. The space is reserved today, but nothing is painted in it, so the parent's colour shows through below the last reply and the block looks cut off. Paint the strip across the full width available to the list, in exactly the colour the replies use. The divider, the spacing, the order of the replies and the callbacks must stay as they are, and an empty list must still draw neither divider nor strip.

The closing strip is a Spacer whose modifier is background(MaterialTheme.colorScheme.surfaceVariant) followed by height(8.dp). The comment above it says that the closing 8 dp shares the last item's colour, so painting it is clearly the intent. The height is honoured, because the layout does reserve 8 dp after the last answer. The colour never reaches the screen, though, and the reason is the width.

A Spacer has no content, so it only takes a size that its constraints fix. The height modifier fixes the vertical axis and says nothing about the horizontal one. The enclosing layout aligns its children with Alignment.Start and does not stretch them, so the Spacer is free to choose its width and measures to 0. The background modifier then fills a rectangle that is 0 dp wide and 8 dp high, which paints nothing.

Take three answers in a parent that offers 360 dp. Under the present lines, the divider is drawn before index 0, the three answers follow with their surfaceVariant background, and after index 2 comes a Spacer of 0 by 8 dp. The list is 8 dp taller, but that band shows whatever colour lies behind it. With fillMaxWidth in the Spacer's chain, the same Spacer measures 360 by 8 dp and the band is painted in surfaceVariant. The total height is the same in both cases.

The full width is the right target because the list already occupies it whenever it has an answer. HorizontalDivider fills the width it is offered, and here it has only a 16 dp start inset and no end inset. A full-width Spacer therefore cannot make the list wider than the divider already makes it. The one case where fillMaxWidth has no effect is a parent with unbounded width, such as a horizontally scrolling one. The divider has the same limitation there, so the strip is no worse off than it is now.

I considered moving the background onto the whole list and turning the Spacer into bottom padding. That would paint the strip, but it would also colour the 8 dp below the divider, which is currently unpainted and which the comment describes as a separation between the divider and the first item. That is a visible difference nobody asks for. Widening the Spacer alone leaves the top of the list looking as it does today.

I also considered adding 8 dp to the last answer's bottom padding. That would need a different modifier for one item, and the extra space would then belong to whatever showAnswerTreeNode does with the modifier, probably including its click area. A separate Spacer keeps the closing space out of the reply, so I keep that element and correct its size.

The colour is currently looked up in two places, once for each item and once for the Spacer. Since the requirement is that the strip matches the replies, I want a single background modifier, answerBackground, from which both are built. The item chain is still background first and then padding(16.dp, vertical = 8.dp), so the padded area stays filled exactly as before. For the Spacer, fillMaxWidth and height come after the background, and the background is drawn at the size those two produce.

The strip and the divider are edges of the list, yet both are decided inside the loop by comparing the index with 0 and with answers.size - 1. Once the strip spans the list and not one item, it reads better after the loop, and the same holds for the divider before it. With both edges outside, the loop no longer needs an index, and it can hand each answer to showAnswerTreeNode directly instead of reading answers[index] back.

Moving the edges out creates one condition that the loop handled implicitly. With an empty list the body never runs, so neither the divider nor the Spacer appears. Outside the loop they would appear unconditionally, which would leave a stray divider and a coloured band under an answer without replies. I compute hasAnswers from answers.isNotEmpty() once and use it for both edges. I prefer this to returning early from invoke, because the surrounding layout should still be emitted for an empty list, as it is today.

A single answer is the other boundary. At present index 0 is also answers.size - 1, so one pass through the loop emits the divider, the answer and the Spacer. In the new arrangement hasAnswers is true, so the divider comes first, the loop runs once and the Spacer follows. The sequence is identical, and the only difference is that the Spacer is now visible.

Nothing changes for callers. AnswerTreeContent and QuestionShowAnswerTree both construct AnswerTreeColumnContent, and its constructor parameters and its invocation stay the same. The arguments passed to showAnswerTreeNode also keep their order and values. The header comment and the class documentation should say that the strip fills the width and that an empty list has neither edge, because the missing width is easy to overlook when reading a Spacer that has a background.

A test should pin down the painted result and not only the height, since the height is already right. Rendering one answer in a parent of known width and contrasting colour, then sampling pixels in the last 8 dp near the start, the centre and the end, should give surfaceVariant at each point. A second case with several answers should find the strip only after the last one. A third with an empty list should find no divider and no coloured pixels. It is also worth checking by eye how nested replies look, since each nested list probably ends with its own strip.

@@ -3,8 +3,9 @@
  * showAnswerTreeNode with the same question, user, flags and callbacks. The class is itself a
  * composable lambda, so a caller builds it with every value and then invokes it with () inside its
  * own composition, as showAnswerTree does. Each item gets the surfaceVariant background with 16 dp
- * horizontal and 8 dp vertical padding. A divider opens the list and an 8 dp spacer in the same
- * colour closes it.
+ * horizontal and 8 dp vertical padding. A divider opens the list, and an 8 dp spacer that fills
+ * the width in the same colour closes it. Both edges are drawn outside the loop over the answers,
+ * and only when there is at least one answer.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +32,8 @@
  * 回答のリストを縦に並べて描画する内容。
  *
  * 先頭の回答の前に仕切り線を、末尾の回答の後に余白を置く。
+ * 余白は回答と同じ背景色で、幅いっぱいに塗る。
+ * 回答がなければ、仕切り線も余白も描画しない。
  */
 class AnswerTreeColumnContent(
     val answers: List<Answer>,
@@ -54,35 +58,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the index is used, and the answer is read back as answers[index]. An empty list
-            // draws nothing, not even the divider or the spacer. A single answer is both first and
-            // last, so it gets both.
-            answers.forEachIndexed { index, _ ->
-                val isFirst = index == 0
-                val isLast = index == answers.size - 1
-                // With three answers, the divider comes before index 0 and the spacer comes after
-                // index 2.
-                if (isFirst) {
-                    // The 16 dp start inset matches the items' 16 dp horizontal padding, and 8 dp
-                    // separates the divider from the first item.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 8.dp,
-                        ),
-                    )
-                }
+            // The divider and the closing spacer belong to the list, not to an item, so they stand
+            // outside the loop. An empty list draws neither of them.
+            val hasAnswers = answers.isNotEmpty()
+            // The items and the closing spacer are built from this one background, so their colours
+            // always match.
+            val answerBackground = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+            if (hasAnswers) {
+                // The 16 dp start inset matches the items' 16 dp horizontal padding, and 8 dp
+                // separates the divider from the first item.
+                HorizontalDivider(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = 8.dp,
+                    ),
+                )
+            }
+            answers.forEach { answer ->
                 // Background comes before padding in the chain, so the padded area is filled too.
                 // padding(16.dp, vertical = 8.dp) binds the 16 dp to horizontal.
-                val newModifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .padding(16.dp, vertical = 8.dp)
+                val newModifier = answerBackground.padding(16.dp, vertical = 8.dp)
                 showAnswerTreeNode(
                     newModifier,
                     coroutineScope,
-                    answers[index],
+                    answer,
                     question,
                     user,
                     isExpanded,
@@ -98,11 +99,12 @@
                     replyFooter,
                     onClickedLink,
                 )
-                if (isLast) {
-                    // It uses the same background as the items, so the closing 8 dp shares the
-                    // last item's colour.
-                    Spacer(Modifier.background(MaterialTheme.colorScheme.surfaceVariant).height(8.dp))
-                }
+            }
+            if (hasAnswers) {
+                // A Spacer has no width of its own, so without fillMaxWidth it would be 0 dp wide
+                // and its background would paint nothing. The divider already fills the width, so
+                // this does not widen the list.
+                Spacer(answerBackground.fillMaxWidth().height(8.dp))
             }
         }
     }
